The team header forgets whether it is collapsed. The state lives only in the toggle view. When the row is hidden and shown again, or simply rebound, it can show "收起" while the team list below is still collapsed. The first tap then collapses again instead of expanding. The header should keep its collapsed state across rebinds, and the fragment should be able to read it.

Right now the click handler flips `tv_zoom`'s selected state and uses it as the collapsed flag. It then sets `ll_zoom` to INVISIBLE or VISIBLE, switches the label and passes the flag to `anListener`. `updateView` is empty, so nothing restores that state when the row is bound. The fragment calls `setItemCount(0)` and later `setItemCount(1)`, and each call goes through `notifyDataSetChanged`. If the row comes back as a freshly inflated holder, it starts unselected: panel visible, label as laid out. Meanwhile the listener was last told `true`.

Take this sequence: one tap (listener gets true), then `setItemCount(0)` and `setItemCount(1)`. With the current code a new holder looks expanded. The next tap selects it and sends true again, so the user needs two taps to bring the team list back. A recycled holder, on the other hand, keeps whatever its views last showed. Either way the visible state depends on which holder the layout happens to hand back.

I could keep reading `isSelected()` and patch it up somewhere else. But the view is the wrong owner for state that must outlive it. Instead the adapter gets a private `isAn` field, and the click handler flips that field. A `showAn()` helper on the holder applies it to the selected state, the panel visibility and the label. `updateView` calls the same helper, probably on every bind through the base adapter's bind path. With the field, the same sequence shows "展开" and an invisible panel after re-adding the row, and the next tap sends false. A public `isAn()` getter lets the fragment ask for the state when it restores the row, rather than tracking it in a parallel copy.

The listener contract stays the same: true still means collapsed, and it only fires on user taps, never on a rebind. INVISIBLE stays, so the panel keeps its space. `setItemCount` is unchanged, and the state survives only as long as the adapter instance does, which is the intent. The file's header comment says the holder binds nothing per position, and that becomes false, so I fix it. A test should tap once, rebind, and check that the label reads "展开", the panel is INVISIBLE and `isAn()` is true. A second tap should report false.

@@ -2,7 +2,8 @@
  * Builds a one-row header section for a vlayout list whose only behaviour is a toggle button that
  * collapses or restores a panel and reports the new state to a listener. The row count starts at 1
  * and can be changed through setItemCount, which redraws the section. The view holder wires its
- * click handler once at creation and binds nothing per position. A null listener is simply
+ * click handler once at creation and reapplies the adapter's collapsed state on every bind, so the
+ * header survives being removed and shown again. A null listener is simply
  * skipped, so registering one is optional.
  */
 package com.raldedor.jiebao.modules.main.tab.business;
@@ -59,31 +60,36 @@
             tv_zoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state doubles as the collapsed flag: selected means the panel
-                    // is hidden and the label switches to its other text.
-                    tv_zoom.setSelected(!tv_zoom.isSelected());
-                    if (tv_zoom.isSelected()) {
-                        // INVISIBLE rather than GONE, so the hidden panel keeps its space in the
-                        // header.
-                        ll_zoom.setVisibility(View.INVISIBLE);
-                        tv_zoom.setText("展开");
-                    } else {
-                        ll_zoom.setVisibility(View.VISIBLE);
-                        tv_zoom.setText("收起");
-                    }
+                    isAn = !isAn;
+                    showAn();
                     if (anListener != null) {
                         // Passes true when collapsed; TeamAdapter.setAn takes the same boolean and
                         // reports zero rows for true.
-                        anListener.anListener(tv_zoom.isSelected());
+                        anListener.anListener(isAn);
                     }
                 }
             });
 
         }
 
+        // The adapter's isAn flag is the collapsed state; the selected state mirrors it: selected
+        // means the panel is hidden and the label switches to its other text.
+        private void showAn() {
+            tv_zoom.setSelected(isAn);
+            if (isAn) {
+                // INVISIBLE rather than GONE, so the hidden panel keeps its space in the
+                // header.
+                ll_zoom.setVisibility(View.INVISIBLE);
+                tv_zoom.setText("展开");
+            } else {
+                ll_zoom.setVisibility(View.VISIBLE);
+                tv_zoom.setText("收起");
+            }
+        }
+
         @Override
         public void updateView(BaseViewHolder bh, Object item, int position) {
-
+            showAn();
         }
 
     }
@@ -98,6 +104,16 @@
         this.anListener = anListener;
     }
 
+    /**
+     * Collapsed state of the header panel, kept here rather than in the view so every bind of the
+     * row shows it.
+     */
+    private boolean isAn = false;
+
+    public boolean isAn() {
+        return isAn;
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         notifyDataSetChanged();
